Thumbnails are always drawn as circles: the account-coloured stroke behind the image is always an oval and the image is only centre-cropped. Some lists, such as tag icons and stack items, want rounded-square thumbnails with the same account stroke. Today each screen would have to re-style the view itself after loading. The loader should optionally draw a rounded-square thumbnail, with a corner radius taken from a dimension resource, for both the stroke and the loaded image. Every existing caller must keep getting exactly the circular result it gets now.

The loader's job is to put a thumbnail into an `ImageView` with a coloured stroke behind it. `applyStroke` builds a `GradientDrawable`, calls `setShape(1)` (an oval), gives it a stroke width from `strokeResId` in the account colour, and sets it as the view background. `loadThumbnail` calls `applyStroke`, tints the view, gets a placeholder from the placeholder factory, and asks Glide for the image at the size from `placeholderResId`, with `centerCrop()` and the placeholder. The shape is fixed in both places. There is no way to ask for anything other than a circle.

Callers that want a rounded square would need to overwrite the background after the loader runs and add their own Glide transform. The work would be split across several adapters, and the stroke logic would be duplicated. So the loader itself should accept an optional corner radius.

I will express the radius as a dimension resource id, because that matches how this class already takes the thumbnail size and the stroke width. Callers already pass ids like 2131166087 and 2131166086. A value of 0 is never a valid resource id, so 0 can mean "no corner radius, keep the circle". Existing callers pass six arguments to `loadThumbnail` and three to `applyStroke`. I keep both signatures and make them delegate to new overloads with an extra `cornerRadiusResId` of 0. That way every current call compiles and behaves as before.

In the new `applyStroke`, a non-zero `cornerRadiusResId` switches the drawable to `GradientDrawable.RECTANGLE` and calls `setCornerRadius` with `resources.getDimension(...)`. The float keeps sub-pixel precision for the background. With 0, the drawable still gets `setShape(1)` exactly as now.

For the image, I considered `setClipToOutline` on the `ImageView`, which would reuse the background's outline. I decided against it. The same view is recycled in adapters between calls, so I would have to reset clipping on the circular path too. That could override clipping configured in layouts, and it changes today's behaviour. A Glide transform affects only the loaded bitmap, so I use `transform(new CenterCrop(), new RoundedCorners(px))` in place of `centerCrop()`. The radius comes from `getDimensionPixelSize`, since `RoundedCorners` takes an int. This needs two imports from Glide's bitmap package, which is part of the library the file already uses.

One edge case matters. `RoundedCorners` rejects a radius that is not greater than 0. A dimension resource that resolves to 0px would therefore throw when the transform is constructed. So I compute the pixel radius first and only use the rounded transform when it is positive. Otherwise I fall back to plain `centerCrop()`. In that case the background will be a rectangle with a zero radius, which is consistent with what was asked. The placeholder drawable is not passed through Glide's transforms, so it keeps whatever shape the factory gives it. I am not changing the factory here. The tint from `getThemeAttrValue` and the override size are unaffected.

Here is a concrete example, assuming a corner radius dimension of 8dp at density 2. A call like `loadThumbnail(view, path, hash, color, 2131166070, 2131166069)` now passes 0 through. The stroke drawable gets shape 1 and the request uses `centerCrop()`, identical to today. The seven-argument call with that 8dp resource gives a rectangle background with corner radius 16.0 and a request transformed by `CenterCrop` then `RoundedCorners(16)`. If the resource resolved to 0px, the request would use `centerCrop()` and no exception would be thrown.

Other parts of the class stay as they are. `StackElementBinder` calls `applyStroke` directly and the info-dialog code uses the other constructor; neither has to change. A test should pin down three things. First, the six-argument `loadThumbnail` and three-argument `applyStroke` produce an oval background. Second, a non-zero radius resource produces a rectangle with the resolved corner radius. Third, a radius resource resolving to zero does not throw and falls back to centre cropping.

@@ -3,6 +3,8 @@
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.google.area120.paperwork.android.R;
 
@@ -37,7 +39,22 @@
       int accountColor,
       int placeholderResId,
       int strokeResId) {
-    applyStroke(imageView, accountColor, strokeResId);
+    loadThumbnail(imageView, imagePath, hash, accountColor, placeholderResId, strokeResId, 0);
+  }
+
+  /**
+   * Like the six-argument overload, but draws a rounded square instead of a circle when
+   * {@code cornerRadiusResId} is non-zero. Passing 0 keeps the circular thumbnail.
+   */
+  public void loadThumbnail(
+      ImageView imageView,
+      String imagePath,
+      String hash,
+      int accountColor,
+      int placeholderResId,
+      int strokeResId,
+      int cornerRadiusResId) {
+    applyStroke(imageView, accountColor, strokeResId, cornerRadiusResId);
     int tintColor = ViewUtils2.getThemeAttrValue(imageView, R.attr.colorThumbnailPlaceholder);
     imageView.setColorFilter(tintColor);
     Drawable placeholderDrawable =
@@ -48,14 +65,34 @@
             ((RequestManager) requestManager)
                 .load(imagePath)
                 .override(((Context) context).getResources().getDimensionPixelSize(placeholderResId));
-    RequestBuilder placeholder2 = (RequestBuilder) ((RequestBuilder) placeholder.centerCrop()).placeholder(placeholderDrawable);
+    int cornerRadius =
+        cornerRadiusResId != 0
+            ? ((Context) context).getResources().getDimensionPixelSize(cornerRadiusResId)
+            : 0;
+    RequestBuilder cropped;
+    if (cornerRadius > 0) {
+      cropped = (RequestBuilder) placeholder.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+    } else {
+      cropped = (RequestBuilder) placeholder.centerCrop();
+    }
+    RequestBuilder placeholder2 = (RequestBuilder) cropped.placeholder(placeholderDrawable);
     placeholder2.into(imageView);
   }
 
   public void applyStroke(ImageView imageView, int accountColor, int strokeResId) {
+    applyStroke(imageView, accountColor, strokeResId, 0);
+  }
+
+  /** Draws a rounded-square stroke when {@code cornerRadiusResId} is non-zero, else a circle. */
+  public void applyStroke(ImageView imageView, int accountColor, int strokeResId, int cornerRadiusResId) {
     Resources resources = ((Context) (Object) context).getResources();
     GradientDrawable strokeDrawable = new GradientDrawable();
-    strokeDrawable.setShape(1);
+    if (cornerRadiusResId != 0) {
+      strokeDrawable.setShape(GradientDrawable.RECTANGLE);
+      strokeDrawable.setCornerRadius(resources.getDimension(cornerRadiusResId));
+    } else {
+      strokeDrawable.setShape(1);
+    }
     strokeDrawable.setStroke(resources.getDimensionPixelSize(strokeResId), accountColor);
     imageView.setBackground(strokeDrawable);
   }
